The save button on the QR code screen works before any code has been drawn. Pressing it early puts a picture of the placeholder into the gallery under the device's lid. The screen then says the code was saved, and it says so even when the gallery could not store the image. It also asks the system to scan a fixed file that this screen never writes.

Saving should be possible only once a QR code is on screen, the saved message should appear only when an image was really stored, and the pointless scan request should go. A failed save should be logged.

The save path has one condition today: `qrLayout` must exist. Once it does, `saveQrCodeToGallery` takes a drawing-cache snapshot of the layout, hands it to `MediaStore.Images.Media.insertImage`, sends a scan broadcast and shows `R.string.winxin_qrcode_saved`. Nothing in that sequence asks whether the layout contains a QR code, and nothing looks at what the insertion returned. The method therefore reports success simply because it reached its last line.

The first half of the problem is timing. The button gets its `WeixinClickListener` in `onCreate`, so it is live from the moment the screen opens, and the listener calls `saveQrCodeToGallery`. The code itself reaches `qrImage` only in `showQrCode`, and only when `qrBitmap` is not null. Until then the layout probably shows a placeholder while a ticket is being fetched, and if fetching or encoding fails it probably keeps showing it. A user who presses save in that window gets a gallery picture titled with the device lid that cannot be scanned, together with a message saying all is well.

The second half is the ignored result. `insertImage` is documented to return the URL of the new image, or null when the image could not be stored for any reason. `getDrawingCache` can also return null, for instance when the view has no size yet or its bitmap would exceed the drawing cache limit. The present code passes that null along and still shows the message. A full disk or a refused write ends the same way, and the user finds out only when looking for the picture later.

The scan broadcast belongs to the same false ending. It names `/sdcard/image.jpg`, a path this method never writes, so it cannot make the new picture appear. `insertImage` already registers the picture with the media store, which is where gallery apps look. I considered pointing the broadcast at the real file, but that means resolving the returned content URL to a path just to announce something the store already knows. Dropping it is simpler, and `Intent`, `Uri` and `File` then have no remaining use here, so their imports go too.

For the readiness check I use `qrBitmap`, because it is exactly what decides whether `showQrCode` puts a code into the image view. Testing the ticket text instead would be weaker: a ticket can be present while the encoder has returned null, and the layout would still have no code in it. Saving `qrBitmap` directly would avoid the placeholder too, but it would change what users get, since the snapshot covers the whole `qrLayout` and not just the square code. I keep the snapshot and its title as they are.

The check shows up in two places. `updateSaveButton` enables the button only while `qrBitmap` is set; `onCreate` calls it right after the listener is attached, and `showQrCode` calls it once the bitmap is in the view. `saveQrCodeToGallery` also checks for itself, because it is public and should be safe to call directly whatever state the button is in. The helper keeps the null test on `funcButton` that `onCreate` already makes, so a layout lacking that button behaves as before.

Take a device with lid `1001` whose code has not arrived, so `qrBitmap` is null. Under the present lines a press inserts an image titled `1001` with no code in it and shows the saved message. Under the new lines the button is disabled, and a direct call returns before any snapshot is built: no image, no message. Once `showQrCode` has a bitmap, the button becomes enabled and a press stores the same kind of snapshot under the same title.

Now take the same device with its code drawn, but with `insertImage` returning null. Today the saved message still appears. With the new lines `insertSnapshot` returns false, the message stays away and an error naming the lid goes to the log. A missing snapshot takes the same route without calling the media store at all. I would like to tell the user about the failure as well, but that needs a new text resource in every language, so for now the failure is only logged, through the logger this class already has.

Existing users of the class keep what they rely on. `saveQrCodeToGallery` keeps its name, signature and access, and `qrBitmap` stays a public field filled at the same point, which matters because a device test waits for it to become non-null. The button is enabled immediately after that, in the same method, so the two cannot drift apart for long.

A test should pin down three things. With no bitmap, calling the save method adds nothing to the media store and shows no message, and the button is disabled. After the code is drawn, the button is enabled and one save adds one image titled with the lid. With a content resolver that refuses the insertion, the saved message must not appear; that last case is the one most easily lost again, since everything else about the screen looks normal.

@@ -7,18 +7,14 @@
  */
 package net.alnetro.juketek.activity;
 
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.io.File;
 
 import net.alnetro.juketek.R;
 import net.alnetro.juketek.bean.DeviceInfoDB;
@@ -63,6 +59,8 @@
 		if (funcButton != null) {
 			funcButton.setOnClickListener(new WeixinClickListener(this));
 		}
+		// There is nothing worth saving until showQrCode has drawn a code.
+		updateSaveButton();
 		typeText = (TextView) findViewById(R.id.weixin_item_type);
 		lidText = (TextView) findViewById(R.id.weixin_item_lid);
 		qrImage = (ImageView) findViewById(R.id.weixin_qr_code);
@@ -107,6 +105,8 @@
 			}
 			if (qrBitmap != null) {
 				qrImage.setImageBitmap(qrBitmap);
+				// The layout now holds a real code, so it may be saved.
+				updateSaveButton();
 			}
 		}
 	}
@@ -167,21 +167,42 @@
 	
 	/**
 	 * Saves a drawing-cache snapshot of qrLayout rather than qrBitmap, titled with the device lid;
-	 * nothing happens when the layout is missing.
+	 * nothing happens when the layout is missing or no QR code has been drawn into it yet. The
+	 * saved message is shown only when the gallery has stored the image.
 	 */
 	public final void saveQrCodeToGallery() {
-		if (qrLayout != null) {
-			qrLayout.buildDrawingCache();
-			//读取二维码区域截图
-	        Bitmap bmp = qrLayout.getDrawingCache();
-	        //保存图片到本地相册，标题为设备LID
-	        MediaStore.Images.Media.insertImage(getContentResolver(), bmp, deviceLid, ""); 
-	        //最后通知图库更新
-	        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-	        Uri uri = Uri.fromFile(new File("/sdcard/image.jpg"));
-	        intent.setData(uri);
-	        sendBroadcast(intent);
-	        showToast(R.string.winxin_qrcode_saved);
+		if (qrLayout == null || qrBitmap == null) {
+			return;
+		}
+		if (insertSnapshot()) {
+			showToast(R.string.winxin_qrcode_saved);
+		} else {
+			logger.e("failed to save the QR code image of " + deviceLid);
+		}
+	}
+
+	/**
+	 * Puts the snapshot of qrLayout into the media store, which makes it known to the gallery
+	 * without a separate scan. Returns false when there is no snapshot or it was not stored.
+	 */
+	private boolean insertSnapshot() {
+		qrLayout.buildDrawingCache();
+		//读取二维码区域截图
+		Bitmap bmp = qrLayout.getDrawingCache();
+		if (bmp == null) {
+			return false;
+		}
+		//保存图片到本地相册，标题为设备LID
+		String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, deviceLid, "");
+		return savedUrl != null;
+	}
+
+	/**
+	 * Enables the save button only while there is a drawn QR code to save.
+	 */
+	private void updateSaveButton() {
+		if (funcButton != null) {
+			funcButton.setEnabled(qrBitmap != null);
 		}
 	}
 }
